When a caller passes the delivery dashboard skeleton a model flagged as having unknown stability, a changed model can leave the remembered effect holding the previous one. The effect should always be rebuilt for a changed model, and models flagged this way should be compared by instance, not equality.

Content records the state of dataModel in changed0: if bits 2 and 4 of n are both empty it compares the model itself and sets 4 for changed or 2 for unchanged, otherwise it takes n as it stands. Bit 8 of n is carried along by the OR. In the Compose calling convention that bit says the parameter's stability is not known. The present code never looks at it on its own, yet the effect check masks with 14, which includes it, and then demands exactly 4. So a set bit 8 makes that test false whatever the comparison found.

Take n equal to 8 and a model that differs from the last one. changed0 becomes 12, and 12 & 14 is 12, not 4. If the context instance is the same and something is already remembered, changed3 is false and the old SkeletonEffect, built with the previous model, is reused. With the mask narrowed to 6 the same input gives 4, so the effect is rebuilt with the new model. For n equal to 0 and a changed model, changed0 is 4 and both masks give 4, so the ordinary path keeps its result. A caller that passes 12 directly is mended as well, since that value reaches the same test untouched.

The comparison deserves the same care. For a parameter of unknown stability the convention is to compare by instance, because equals on such a type cannot be relied on. I choose changedInstance when bit 8 is set and keep changed otherwise; the context is already compared that way. Dropping bit 8 from changed0 would also repair the mask, but it would throw away what the caller said and still leave the equality comparison in place. The visible consequence is that, under bit 8, an equal but distinct model now counts as changed and gets a fresh effect. Whether that effect is then launched again probably depends on how its key is compared, which still has to be checked.

A value of 6 in the two state bits, meaning static, must not count as changed, and 6 & 6 is 6, so it does not. An unchanged instance with n equal to 8 gives 10, and 10 & 6 is 2, so the effect is kept unless the context differs. A test should compose twice with bit 8 set and a different model, and check that the second effect receives the second model. It should also cover equal but distinct instances with and without that bit, and the same instance passed twice.

@@ -22,9 +22,13 @@
         composerImpl = (Composer) composer2;
         composerImpl.startRestartGroup(-1960123391);
         // When the caller left the parameter bits empty, compare dataModel with the last value: 4
-        // marks it changed, 2 unchanged.
+        // marks it changed, 2 unchanged. Bit 8 says the stability of the model is unknown, so its
+        // equals cannot be relied on and the instances are compared instead.
         if ((n & 6) == 0) {
-            changed0 = (composerImpl.changed(dataModel) ? 4 : 2) | n;
+            boolean modelChanged = (n & 8) == 0
+                    ? composerImpl.changed(dataModel)
+                    : composerImpl.changedInstance(dataModel);
+            changed0 = (modelChanged ? 4 : 2) | n;
         } else {
             changed0 = n;
         }
@@ -40,9 +44,10 @@
             final ContextSource context = (ContextSource) composerImpl.consume(ContextKeys.CONTEXT);
             ((Boolean) composerImpl.consume(FlagKeys.ENABLED)).getClass();
             composerImpl.startReplaceGroup(-1071694950);
-            // Rebuild the effect when the model changed (bits 14 equal 4) or the context instance
-            // differs; otherwise the remembered one is reused.
-            boolean changed3 = (changed0 & 14) == 4 | composerImpl.changedInstance(context);
+            // Rebuild the effect when the model changed (bits 6 equal 4) or the context instance
+            // differs; otherwise the remembered one is reused. Bit 8 is left out of the mask, as it
+            // tells how the model was compared and not whether it changed.
+            boolean changed3 = (changed0 & 6) == 4 | composerImpl.changedInstance(context);
             Object obj = composerImpl.rememberedValue();
             if (changed3 || obj == ComposerEmpty.EMPTY) {
                 obj = new SkeletonEffect(context, dataModel, null);
